The translation controls only rescan the translations directory when they are built, after the edit dialog closes, or after a deletion. Files copied in or removed by hand meanwhile are not reflected. The status text is wrong, the delete button can stay disabled, and the delete dialog offers stale choices. Users need a way to rescan the directory on demand, without opening the editor first.

The manager caches its scan result in translationFiles. The status label, the enabled state of the delete button and the choices in the delete dialog all come from that cache. The cache is replaced only by updateStatusLabel, and the class comment names the three places that run it: construction, closing the edit dialog and a finished deletion. The directory lives on disk, and putting a translation file there by hand is an obvious workflow. The controls have no way to notice that. The only workaround is to open the edit dialog and close it again, which also reloads the whole translator.

I want a third button in the button row that simply calls updateStatusLabel. The grid already leaves room for it. The heading, the separator and the status label span three columns, while the edit and delete buttons sit at columns 0 and 1 of row 2. The new button goes in column 2 of that row, with the same insets as the delete button (4, 4, 0, 0). It follows the same construction pattern: name, DPI 96, translator, scaling, a minimum width of 100 and a BaseEventListener on "actionPerformedEvent". I give it the name refreshTranslationsButton so tests can find it the way they find the other controls.

I considered two alternatives. One is to rescan inside deleteTranslations before building the combo box. That fixes only the dialog and leaves the label and the button state stale. The other is to reuse the post-edit path and also call Translator.getInstance().reload(true). A refresh here is about showing what is on disk, and a full translator reload is heavier than that. Editing still reloads, so I leave the reload out of the button. updateStatusLabel already handles a missing directory by yielding an empty map, so clicking refresh after the directory vanished just shows the "Keine benutzerdefinierten Übersetzungen konfiguriert." text and disables delete.

Take an example. At construction the directory is empty, so the label reads "Keine benutzerdefinierten Übersetzungen konfiguriert." and delete is disabled. Then app_translations_DE.cut is dropped into the directory. Today nothing changes until the editor is closed. With the new button, one click produces "Benutzerdefinierte Übersetzungen konfiguriert für:" followed by a line "  - app: DE …" and enables delete. The reverse case also matters. If a file is removed by hand, the delete dialog today still offers it from the cache, and deleteRecursively on the missing file probably fails and shows the error message. A refresh first avoids that.

Besides the button itself, I need a field for it in TranslationControls, the javadoc there, which currently speaks of "the two buttons", and the class comment listing what replaces the cache. A test should construct the manager with a null config, place a valid translation file in the translations directory, click the refresh button and check two things. The delete button should become enabled and the status label should name the prefix and code. Clicking again after removing the file should restore the empty text and disable delete.

@@ -1,10 +1,11 @@
 /*
  * Scans a translations directory for files named like <prefix>_translations_<code>.cut, sums them
- * up in a status label, and offers buttons to edit them in a dialog or to delete chosen ones. The
- * constructor builds the TranslationControls panel before the first scan, because
- * updateStatusLabel writes into its status label and delete button. Each scan result is cached in
- * translationFiles. Construction, closing the edit dialog and a finished deletion each replace
- * that cache, and the delete dialog builds its choices from it. Callers get the controls through
+ * up in a status label, and offers buttons to edit them in a dialog, to delete chosen ones or to
+ * rescan the directory. The constructor builds the TranslationControls panel before the first
+ * scan, because updateStatusLabel writes into its status label and delete button. Each scan
+ * result is cached in translationFiles. Construction, closing the edit dialog, a finished deletion
+ * and the refresh button each replace that cache, and the delete dialog builds its choices from
+ * it. Callers get the controls through
  * showPanel.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.help;
@@ -376,7 +377,7 @@
 
     /**
      * Builds the controls as four grid rows, by the second constraint argument: heading,
-     * separator, the two buttons, then the status text.
+     * separator, the three buttons (edit, delete, refresh), then the status text.
      */
     private class TranslationControls extends GuiPanel {
 
@@ -384,6 +385,7 @@
         private GuiSeparator separator;
         private GuiButton editButton;
         private GuiButton deleteButton;
+        private GuiButton refreshButton;
         private GuiLabel statusLabel;
 
         private TranslationControls(Translator translator) {
@@ -470,6 +472,29 @@
             this.add(deleteButton);
 
 
+            refreshButton = new GuiButton();
+            refreshButton.setName("refreshTranslationsButton");
+            refreshButton.setDpi(96);
+            refreshButton.setTranslator(translator);
+            refreshButton.setScaleForResolution(true);
+            refreshButton.setMinimumWidth(100);
+            refreshButton.setMinimumHeight(10);
+            refreshButton.setText("!!Aktualisieren");
+            // Rescans the directory so files added or removed outside the dialogs show up.
+            BaseEventListener refreshButtonAction = new BaseEventListener("actionPerformedEvent") {
+
+                @Override
+                public void handleEvent(ControlEvent event) {
+                    updateStatusLabel();
+                }
+            };
+            refreshButton.addEventListener(refreshButtonAction);
+            GridBagConstraintsData refreshButtonGridBagConstraintsData = new GridBagConstraintsData(2, 2, 1, 1, 0.0, 0.0,
+                    "c", "n", 4, 4, 0, 0);
+            refreshButton.setConstraints(refreshButtonGridBagConstraintsData);
+            this.add(refreshButton);
+
+
             statusLabel = new GuiLabel();
             statusLabel.setName("translationsStatusLabel");
             statusLabel.setDpi(96);
